The text field has no notion of a maximum text length. A screen that wants to flag overlong input has to measure the text itself and feed the result into the error flag, and swap the trailing icon by hand.

Let a field take an optional length limit. While the text is over it, the decoration and its container should both show the error state, and an optional dedicated icon should replace the trailing icon. Count an emoji stored as a surrogate pair once, never cut the text, and reject a negative limit. Fields without a limit must behave as they do now.

The class captures the field's `value`, its flags, its icons and its `shape`, and hands them to `FieldDecoration.instance.decorationBox`. The error state comes only from the captured `isError`, which goes to two places: the decoration box itself and the `ContainerLambda` that is remembered with key 255570733. The trailing icon is likewise passed straight through. Nothing here relates the text to a length, although `value` is at hand, so whoever builds the field must do that work before constructing it.

This class is the right place for the check because it already holds the text and both consumers of the error flag. If the limit is evaluated once per drawn pass and the result is given to both, the box and the container cannot disagree. I compute `overLimit` and `showError` inside the branch that draws, so a skipped group does no counting. An error set by the caller still counts by itself, because `showError` is `isError || overLimit`; being under the limit never clears it.

The call has several `null` arguments, and one of them might accept a character counter. I leave them alone. The call ends in 32768, which is probably a mask that says which arguments are defaulted, so filling one of those positions could require a different mask, and that would have to be checked against `decorationBox` first. The error flag and the trailing icon are already supplied by this class, so using them leaves the argument positions and the mask as they are. I also do not truncate anything: this class only draws, and cutting text during drawing would make the display differ from the stored value.

The limit is counted in code points with `Character.codePointCount`, not with `length`. An emoji stored as a surrogate pair has a `length` of 2 but is one code point, so with a limit of 1 it is accepted. This is not a full count of visible characters: an emoji sequence built from several code points still counts as several. The raw text is measured and `visualTransformation` is ignored, because separators or masking added for display should not use up the user's allowance.

Take a limit of 5, `isError` false and a separate over-limit icon. With "hello" the count is 5, which is not greater than 5, so both consumers get false and the normal `trailingIcon` is used. With "hello!" the count is 6, so the box and the container both get true and the over-limit icon takes the trailing position. Under the present lines both texts produce false and `trailingIcon`, because the length is never looked at.

The boundary cases follow from the strict comparison. A limit of 0 accepts only empty text. A negative limit would mark even an empty field as wrong, so the constructor rejects it with `require`. If no over-limit icon is supplied, `trailingIcon` stays in place and only the error state changes. If `isError` is true but the text is within the limit, the trailing icon is not swapped, since that icon is about length only.

The two new constructor parameters come last and default to `null`. `SurfaceLambda` builds this class with positional arguments starting at `value`, so that call keeps compiling and gets no limit. With a `null` limit, `isOverLimit` returns false before reading the text, so `showError` equals `isError` and the icon is `trailingIcon`. A new `value` probably reaches this class through the remembered lambda at that call, as the displayed text must already do, so I leave the skip condition alone.

Tests should pin down text exactly at the limit and one code point over it, a surrogate pair at a limit of 1, and a caller's error on short text. They should also check that the box and the container receive the same flag, that the trailing icon survives when no over-limit icon is given, that a limit of -1 throws `IllegalArgumentException`, and that a field without a limit passes `isError` and `trailingIcon` through untouched.

@@ -1,7 +1,8 @@
 /*
  * Decorates the inner text field that the text input passes in. It works out whether that inner
  * field changed, then either draws the decoration box with the current text, flags, label, icons
- * and a remembered container around it, or skips the group.
+ * and a remembered container around it, or skips the group. Text over the optional maxLength puts
+ * the box and its container in the error state and can replace the trailing icon.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,8 +28,35 @@
         val leadingIcon: Function2<*, *, *>?,
         val trailingIcon: Function2<*, *, *>?,
         val colors: FieldColors,
-        val shape: ShapeSpec
+        val shape: ShapeSpec,
+        // Most code points the text may have before the field shows an error; null means no limit.
+        val maxLength: Int? = null,
+        // Takes the place of trailingIcon while the text is over maxLength; null keeps trailingIcon.
+        val overLimitIcon: Function2<*, *, *>? = null
 ): Lambda<Unit>(3), Function3<Function2<Composer,Int,Unit>,Composer,Int,Unit>{
+        init {
+                require(maxLength == null || maxLength >= 0) {
+                  "maxLength must not be negative: $maxLength"
+                }
+        }
+
+        // Measures the raw text, not the output of visualTransformation. Code points are counted
+        // instead of chars, so a surrogate pair counts once.
+        private fun isOverLimit(): Boolean {
+                if (maxLength == null) {
+                  return false
+                }
+                val text = value.annotated.text
+                return Character.codePointCount(text, 0, text.length) > maxLength
+        }
+
+        private fun trailingIconFor(overLimit: Boolean): Function2<*, *, *>? {
+                if (overLimit && overLimitIcon != null) {
+                  return overLimitIcon
+                }
+                return trailingIcon
+        }
+
         override fun invoke(p1: Function2<Composer,Int,Unit>, p2: Composer, p3: Int) {
                 var changed = p3
                 val innerTextField = p1
@@ -40,6 +68,10 @@
                 }
                 // Skips only when the masked bits equal 0x12 and the composer is skipping.
                 if (changed and 0x13  != 0x12  || !(p2 as ComposerImpl).isSkipping()) {
+                  // The caller's error always stands; going over the limit can only add one. The box
+                  // and the container get the same result.
+                  val overLimit = isOverLimit()
+                  val showError = isError || overLimit
                   // The inner field's bits move up three places into the next slot: after the 0x70
                   // mask, changed 0x4 becomes 0x20 and 0x2 becomes 0x10.
                   FieldDecoration.instance.decorationBox(
@@ -49,15 +81,15 @@
                     singleLine,
                     visualTransformation,
                     interactionSource,
-                    isError,
+                    showError,
                     label,
                     leadingIcon,
                     null,
                     null,
-                    trailingIcon,
+                    trailingIconFor(overLimit),
                     colors,
                     null,
-                    ComposableLambdas.remember(255570733,ContainerLambda(enabled,isError,interactionSource,colors,shape,0),p2),
+                    ComposableLambdas.remember(255570733,ContainerLambda(enabled,showError,interactionSource,colors,shape,0),p2),
                         p2,changed shl 0x3  and 0x70,
                     32768
                   )
